An EM rail ejector's owner binding lives only on the server. Clients never learn which sphere an ejector feeds: when a chunk loads and when a player binds it, the client's copy keeps an empty sphere id, so anything client-side that asks an ejector about its sphere sees it as unbound. The client should get the saved binding and contents at chunk load and whenever an ejector is bound.

The ejector keeps two pieces of state, `sphereId` and the nine-slot `items` handler. `m_183515_` writes both to the save tag and `m_142466_` reads them back. That path only covers disk. The class does not override the block entity's update tag or update packet, so the defaults apply: an empty compound at chunk load and no packet on change. `bindTo` sets `sphereId` and calls `m_6596_()`, which marks the chunk dirty for saving but tells no client. As a result, `getDysonSphereId()` on a client's ejector always returns "". The block's interaction code calls `bindTo` and `loadFrom` on whatever ejector it finds, and it probably runs on both sides. On the client, `bindTo` then reports success for an ejector the server already considers bound, because the client's copy never had an id.

Here is an example. A player binds an ejector, and the server now holds "sphereId" set to that player's UUID string. With the present lines, the client still holds "". Relogging or reloading the chunk changes nothing, because the default update tag carries no fields. With the fix, the chunk-load tag and the bind-time packet both carry "sphereId" and "Items". The client's `m_142466_` then fills in the same UUID string, and a second `bindTo` on the client returns false, just as on the server.

For the fix, I override `m_5995_` (the update tag) to return `m_187482_()`, which is the same data `m_183515_` writes without position or type metadata. That keeps the sync format identical to the save format, and the existing `m_142466_` already knows how to read it. I also override `m_58483_` so it returns `ClientboundBlockEntityDataPacket.m_195640_(this)`, and that packet reuses the update tag. In `bindTo`, after `m_6596_()`, I call `f_58857_.m_7260_` with the ejector's own position and state when the level is present. That sends the packet out right away instead of waiting for the next chunk load. This needs three imports: the packet class, `Packet` and `ClientGamePacketListener`.

I considered sending only the sphere id in the update tag. But `m_142466_` always deserializes "Items", and given an empty compound it would reset the client's slots. Sending the full saved state keeps that read path unchanged. Item counts on the client can still go stale between launches, because `tick` does not push an update each time it extracts. A per-extraction update would flood clients with packets at up to four launches a tick, and binding is the state that matters here.

Edge cases: `bindTo` still returns false without notifying anyone when the ejector is already bound or the player is null, because the early return stays first. The `f_58857_` null check covers a block entity that is not yet placed in a level. A test should bind an ejector on the server and check that the update tag holds "sphereId" equal to the player's UUID string. It should also check that loading that tag into a fresh ejector makes `getDysonSphereId()` return it and makes `bindTo` return false.

@@ -10,6 +10,9 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.protocol.Packet;
+import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -89,6 +92,10 @@
         if (!sphereId.isEmpty() || player == null) return false;
         sphereId = player.toString();
         m_6596_();
+        if (f_58857_ != null) {
+            // tell watching clients which sphere this ejector now feeds
+            f_58857_.m_7260_(m_58899_(), m_58900_(), m_58900_(), 3);
+        }
         return true;
     }
 
@@ -121,4 +128,16 @@
         sphereId = tag.m_128461_("sphereId");
         items.deserializeNBT(tag.m_128469_("Items"));
     }
+
+    /** Sends the saved state (sphere binding and slots) to clients when the chunk loads. */
+    @Override
+    public CompoundTag m_5995_() {
+        return m_187482_();
+    }
+
+    /** Sends the saved state to watching clients when the block is updated, as on binding. */
+    @Override
+    public Packet<ClientGamePacketListener> m_58483_() {
+        return ClientboundBlockEntityDataPacket.m_195640_(this);
+    }
 }
